A page or message that wants to link to a resource can get a complete URL from the incoming request, but for a user's detail view only the relative action name is available, so the caller has to prepend the base URL and action path itself. Offer the same complete link for users, including the mobile option, and behave the same way when there is no request. Existing links must stay as they are.

The resource side has two levels: one method yields the action name with its query parameters, and getResourceDetailViewBaseUrlWithResourceId puts the base URL from the request and "/action/" in front of it. The user side has only the first level, getUserDetailViewActionNameWithUserIdForUrl, which starts from USER_DETAILED_ACTION_NAME and returns something relative. Anyone who needs a full link to a user has to know that "/action/" belongs between the base URL and the action name, and has to decide alone what a missing request means.

I add getUserDetailViewBaseUrlWithUserId, named and ordered like its resource counterpart, minus the resource type, which has no meaning for a user. It delegates to the existing user action method, so the query string is still put together in one place. Changing that existing method to return a full URL is not an option: BeanConversionUtility already calls it with a contributor id and the mobile flag, and expects the relative form. Making it take a request as well would mix two kinds of result under one name.

With a second method needing the same beginning, the "/action/" literal would appear twice in this class. I move it into a small private method, getActionBaseUrlFromRequest, and let both full-URL methods start from it. It returns the base URL plus "/action/" and nothing more, so the resource method still works out the base first and the action name second, as it does now. I keep the null check in the two public methods rather than in the helper, because a helper that returned an empty string would leave them appending a bare relative action name.

Take user id "42" with the mobile flag off. Today the best a caller gets is "userData?userId=42"; the new method gives the base URL followed by "/action/userData?userId=42". With the flag on, "&mobileFlag=true" follows. For a resource, the present lines build the base URL, then "/action/", then the action name, and the new lines join the same three pieces in the same order, so the string is identical. A null request skips the whole assembly on the resource side, and the user method does likewise and returns an empty string. An empty user id is not an error: the link then points at the plain user action, and the new Javadoc says so.

A test should pin the user URL for a normal id with the flag on and off, for an empty id, and for a null request. One more case should compare the resource URL with the base URL plus "/action/" plus the resource action name, because that method now goes through the shared helper. An id containing a space is also worth including; the action method probably escapes it already, and the full URL should carry that through untouched.

@@ -52,8 +52,7 @@
   
   if(request != null)
   {
-   toReturn = getAloeViewBaseUrlFromRequest(request);
-   toReturn += "/action/";
+   toReturn = getActionBaseUrlFromRequest(request);
    toReturn += getResourceDetailViewActionNameWithResourceIdForUrl(resourceId, resourceType, mobileFlag);
   }
   
@@ -76,6 +75,33 @@
   return toReturn;
  }
  
+ /**
+  * Builds the complete URL of a user's detail view. For the userId 42 it ends in
+  * {@code /action/userData?userId=42}, followed by {@code &mobileFlag=true} if mobileFlag is set.
+  * An empty userId leaves the userId parameter out.
+  * A null request gives an empty string rather than a relative action path.
+  */
+ public static String getUserDetailViewBaseUrlWithUserId(HttpServletRequest request, String userId, boolean mobileFlag)
+ {
+  String toReturn = "";
+  
+  if(request != null)
+  {
+   toReturn = getActionBaseUrlFromRequest(request);
+   toReturn += getUserDetailViewActionNameWithUserIdForUrl(userId, mobileFlag);
+  }
+  
+  return toReturn;
+ }
+ 
+ /**
+  * The URL that every action name is appended to. Callers check for a null request first.
+  */
+ private static String getActionBaseUrlFromRequest(HttpServletRequest request)
+ {
+  return getAloeViewBaseUrlFromRequest(request) + "/action/";
+ }
+ 
  public static String getUserDetailViewActionNameWithUserIdForUrl(String userId, boolean mobileFlag)
  {
   String toReturn = USER_DETAILED_ACTION_NAME;
